The profile list builder accepts an edit-mode flag, and the profile screen always passes its current mode. Yet the flag has no effect: the read-only profile shows the same rows as the editor. That includes every empty contact field with its "add …" prompt, every handshake attribute even when the user has no values for it, and the password row.

When the profile is only being viewed, empty contact rows, attributes without values and the password row should be left out. Section dividers should still close on the last row actually shown. Callers that never state a mode must keep getting the complete list.

Today `isInEditMode` is a private field set by `setIsInEditMode` and then never read. It defaults to `false`. `run` builds one fixed sequence no matter what the caller asks for. The profile fragment chains `setIsInEditMode(mIsInEditMode)` onto every construction, so it clearly expects the list to differ between viewing and editing. It gets the same list either way. The profile manager builds the list without calling the setter at all, and it currently gets the full list.

Some rows carry nothing worth showing to someone who is only reading a profile. The contact rows are built from `userEditData` values that may be null or empty; in that case the row only shows its "add …" hint. The attribute rows may have no values, since `setValues` is skipped when `userEditData.getAttributes()` has no entry for the attribute id. The password row always carries the empty string. All of these make sense in the editor, where the user fills them in, and are noise in the read-only view.

The first decision is the default. If I keep `false` and start honouring it, the profile manager's list silently shrinks, because it never states a mode. Today the default has no observable effect, so switching it to `true` costs nothing. The fragment always sets the flag explicitly and is unaffected by the default. The profile manager keeps receiving exactly what it receives now. I document this on the field and on the setter.

Next is scope. I limit the view mode to the rows whose emptiness is unambiguous: free-text contact rows, attribute rows, and the password row. The location and education selects take part in a cascade with prompt hints and numeric "0 means none" conventions, so hiding them is a separate decision. The name and birthday rows stay as they are. So does the verified email row at the top when `isEmailRequired()` is set; that row is required and carries its verification state.

For contacts, the value checks go into a small private helper, `isValueVisible(String)`. It returns `isInEditMode || !TextUtils.isEmpty(value)`. `TextUtils` is already imported and used in `checkStringCache`, so both null and "" count as empty. Every contact value is passed as the same constructor argument as the names, so these are strings.

Attributes get a second helper, `isAttributeVisible(Attribute)`. It returns `isInEditMode || userEditData.getAttributes().get(attribute.getId()) != null`. This mirrors the existing null check that guards `setValues`, so "has values" means the same thing in both places.

The dividers are the awkward part. Birthday's bottom line is currently `handshake.getAttributes().size() > 0`, which assumes every attribute produces a row. In view mode that is no longer true. A handshake with attributes but no stored values would leave birthday with a divider and nothing following it in that section. So before setting the divider, I scan the handshake attributes with `isAttributeVisible` and stop at the first hit. In edit mode the helper always returns true, so the result is exactly `size() > 0`, as before.

Contacts have the same problem. Instagram is hard-coded as the last row and gets `setShowBottomLine(false)`. In view mode with an empty Instagram URL, some earlier contact row would be last and would keep its divider. I therefore collect the contact rows into a local `List<ProfileItemEditable>`, adding each one only if its value is visible. I then switch off the bottom line on whichever element is last and `addAll` them to the main list.

This keeps the order intact: email (when not required), phone, Facebook, VK, Instagram. In edit mode every row is added, the last one is Instagram, and the divider ends up exactly where it is today. `ArrayList<IProfileData>.addAll` accepts the narrower list because the rows are already added to that list today as `IProfileData`.

The alternative would be to build everything as now and filter the finished list afterwards. That would need each row to expose its value and group. I do not know that those accessors exist, and I would have to recompute dividers anyway. Deciding per row at construction time uses only values the method already reads.

The password row is wrapped in `if (isInEditMode)`. Outside edit mode there is nothing to display for it: its value is always the empty string and it exists only to set a new password.

The attribute loop gets a `continue` when `isAttributeVisible` is false, so the loop and the birthday scan agree. The comment on the loop and the comment claiming the list "holds exactly one email row" both need mending. In view mode, with email not required and empty, the list holds none.

First example: email not required and empty, phone set, Facebook, VK and Instagram all empty. Today, in either mode, the contacts section has five rows with Instagram's divider off, followed by the password row. With the change in edit mode it is the same. In view mode the contacts section is only the phone row, its divider is off, and there is no password row.

Second example: a handshake with two attributes, where `userEditData` holds values only for the first. Today both rows appear and birthday's divider is true. In view mode only the first row appears and the divider stays true. If neither attribute has values, view mode shows no attribute rows and birthday's divider becomes false, where today it would be true.

A test should pin these down. In edit mode, and with no mode set, the list must match today's exactly in row count, order, divider flags and the password row. In view mode the cases to cover are: all contacts empty (no contact rows and no crash on the last-element step, guarded by `isEmpty`), only the first contact set, attributes with and without stored values, and the birthday divider in each case.

@@ -47,7 +47,12 @@
 
 public class PrepareProfileDataList extends BaseRunnable
 {
-    private boolean isInEditMode = false;
+    /**
+     * In edit mode every row is built so it can be filled in. Outside it, empty contact rows,
+     * attributes without values and the password row are left out. Defaults to true so a
+     * builder that never states a mode keeps receiving the complete list.
+     */
+    private boolean isInEditMode = true;
     private final User user;
     private final UserEditData userEditData;
     private final int callerId;
@@ -110,7 +115,9 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Switches between the full editable list (true) and the read-only view (false), which
+     * leaves out empty contact rows, attributes without values and the password row. Returns
+     * this so the call can be chained onto the constructor.
      */
     public PrepareProfileDataList setIsInEditMode(boolean isInEditMode) {
         this.isInEditMode = isInEditMode;
@@ -199,8 +206,16 @@
                 userEditData.getBirthday()
         );
         // Birthday closes the general section, so its divider shows only when attribute rows
-        // follow: zero handshake attributes gives false, and one or more gives true.
-        profileItemEditableBirthday.setShowBottomLine(handshake.getAttributes().size() > 0);
+        // follow. In edit mode every handshake attribute gets a row; in view mode only those
+        // with stored values do, so the divider follows the rows that will actually appear.
+        boolean hasVisibleAttributes = false;
+        for (Attribute attribute : handshake.getAttributes()) {
+            if (isAttributeVisible(attribute)) {
+                hasVisibleAttributes = true;
+                break;
+            }
+        }
+        profileItemEditableBirthday.setShowBottomLine(hasVisibleAttributes);
         profileDataList.add(profileItemEditableBirthday);
 
         // The country, region and city rows form a cascade. Country always lists every repository
@@ -369,10 +384,16 @@
             profileDataList.add(profileItemSelectEducationGroup);
         }
 
-        // One row per handshake attribute. Every row shares the item id PROFILE_ITEM_ID_ATTRIBUTE,
-        // so the attached Attribute object, not the item id, tells the rows apart.
+        // One row per shown handshake attribute. Every row shares the item id
+        // PROFILE_ITEM_ID_ATTRIBUTE, so the attached Attribute object, not the item id, tells the
+        // rows apart.
         List<Attribute> attributes = handshake.getAttributes();
         for (Attribute attribute : attributes) {
+            // In view mode an attribute without stored values gets no row at all.
+            if (!isAttributeVisible(attribute)) {
+                continue;
+            }
+
             // The label is the attribute's own name from the handshake rather than a cached
             // resource string, and the hint and value start as null.
             ProfileItemAdditionalAttribute attributeItem = new ProfileItemAdditionalAttribute(
@@ -393,10 +414,15 @@
             profileDataList.add(attributeItem);
         }
 
-        // This is the exact complement of the check at the top, so the list holds exactly one
-        // email row.
-        if (!Env.getInstance().isEmailRequired()) {
-            profileDataList.add(new ProfileItemEditable(
+        // Contact rows are collected apart from the main list so that whichever one ends up last
+        // can drop its bottom divider. In edit mode every row is kept; in view mode a row whose
+        // value is empty is left out.
+        List<ProfileItemEditable> contactItems = new ArrayList<>();
+
+        // This is the exact complement of the check at the top, so in edit mode the list holds
+        // exactly one email row.
+        if (!Env.getInstance().isEmailRequired() && isValueVisible(userEditData.getEmail())) {
+            contactItems.add(new ProfileItemEditable(
                     AppConst.PROFILE_GROUP_CONTACTS,
                     TextHelper.emptyIfNull(sStringHashMap.get(R.string.profile_contacts)),
                     AppConst.PROFILE_ITEM_ID_EMAIL,
@@ -406,56 +432,69 @@
             ));
         }
 
-        profileDataList.add(new ProfileItemEditable(
-                AppConst.PROFILE_GROUP_CONTACTS,
-                TextHelper.emptyIfNull(sStringHashMap.get(R.string.profile_contacts)),
-                AppConst.PROFILE_ITEM_ID_PHONE,
-                sStringHashMap.get(R.string.profile_phone),
-                sStringHashMap.get(R.string.profile_add_phone_number),
-                userEditData.getPhoneNumber()
-        ));
-
-        profileDataList.add(new ProfileItemEditable(
-                AppConst.PROFILE_GROUP_CONTACTS,
-                TextHelper.emptyIfNull(sStringHashMap.get(R.string.profile_contacts)),
-                AppConst.PROFILE_ITEM_ID_FACEBOOK_URL,
-                sStringHashMap.get(R.string.profile_fb),
-                sStringHashMap.get(R.string.profile_add_fb),
-                userEditData.getFacebookUrl()
-        ));
-
-        profileDataList.add(new ProfileItemEditable(
-                AppConst.PROFILE_GROUP_CONTACTS,
-                TextHelper.emptyIfNull(sStringHashMap.get(R.string.profile_contacts)),
-                AppConst.PROFILE_ITEM_ID_VKONTAKTE_URL,
-                sStringHashMap.get(R.string.profile_vk),
-                sStringHashMap.get(R.string.profile_add_vk),
-                userEditData.getVkontakteUrl()
-        ));
-
-        // Instagram is the last contacts row, which is why its bottom divider is switched off
-        // below.
-        ProfileItemEditable profileItemEditableInstagram = new ProfileItemEditable(
-                AppConst.PROFILE_GROUP_CONTACTS,
-                TextHelper.emptyIfNull(sStringHashMap.get(R.string.profile_contacts)),
-                AppConst.PROFILE_ITEM_ID_INSTAGRAM_URL,
-                sStringHashMap.get(R.string.profile_instagram),
-                sStringHashMap.get(R.string.profile_add_instagram),
-                userEditData.getInstagramUrl()
-        );
-        profileItemEditableInstagram.setShowBottomLine(false);
-        profileDataList.add(profileItemEditableInstagram);
-
-        // The password row sits in its own group, and its value is always the empty string, so no
-        // current password is prefilled.
-        profileDataList.add(new ProfileItemEditable(
-                AppConst.PROFILE_GROUP_PASSWORD,
-                TextHelper.emptyIfNull(sStringHashMap.get(R.string.password)),
-                AppConst.PROFILE_ITEM_ID_PASSWORD,
-                sStringHashMap.get(R.string.password),
-                sStringHashMap.get(R.string.profile_password),
-                ""
-        ));
+        if (isValueVisible(userEditData.getPhoneNumber())) {
+            contactItems.add(new ProfileItemEditable(
+                    AppConst.PROFILE_GROUP_CONTACTS,
+                    TextHelper.emptyIfNull(sStringHashMap.get(R.string.profile_contacts)),
+                    AppConst.PROFILE_ITEM_ID_PHONE,
+                    sStringHashMap.get(R.string.profile_phone),
+                    sStringHashMap.get(R.string.profile_add_phone_number),
+                    userEditData.getPhoneNumber()
+            ));
+        }
+
+        if (isValueVisible(userEditData.getFacebookUrl())) {
+            contactItems.add(new ProfileItemEditable(
+                    AppConst.PROFILE_GROUP_CONTACTS,
+                    TextHelper.emptyIfNull(sStringHashMap.get(R.string.profile_contacts)),
+                    AppConst.PROFILE_ITEM_ID_FACEBOOK_URL,
+                    sStringHashMap.get(R.string.profile_fb),
+                    sStringHashMap.get(R.string.profile_add_fb),
+                    userEditData.getFacebookUrl()
+            ));
+        }
+
+        if (isValueVisible(userEditData.getVkontakteUrl())) {
+            contactItems.add(new ProfileItemEditable(
+                    AppConst.PROFILE_GROUP_CONTACTS,
+                    TextHelper.emptyIfNull(sStringHashMap.get(R.string.profile_contacts)),
+                    AppConst.PROFILE_ITEM_ID_VKONTAKTE_URL,
+                    sStringHashMap.get(R.string.profile_vk),
+                    sStringHashMap.get(R.string.profile_add_vk),
+                    userEditData.getVkontakteUrl()
+            ));
+        }
+
+        if (isValueVisible(userEditData.getInstagramUrl())) {
+            contactItems.add(new ProfileItemEditable(
+                    AppConst.PROFILE_GROUP_CONTACTS,
+                    TextHelper.emptyIfNull(sStringHashMap.get(R.string.profile_contacts)),
+                    AppConst.PROFILE_ITEM_ID_INSTAGRAM_URL,
+                    sStringHashMap.get(R.string.profile_instagram),
+                    sStringHashMap.get(R.string.profile_add_instagram),
+                    userEditData.getInstagramUrl()
+            ));
+        }
+
+        // Instagram is the last contacts row in edit mode; in view mode an earlier row may come
+        // last, so the bottom divider is switched off on whichever row that is.
+        if (!contactItems.isEmpty()) {
+            contactItems.get(contactItems.size() - 1).setShowBottomLine(false);
+        }
+        profileDataList.addAll(contactItems);
+
+        // The password row sits in its own group and appears only in edit mode. Its value is
+        // always the empty string, so no current password is prefilled.
+        if (isInEditMode) {
+            profileDataList.add(new ProfileItemEditable(
+                    AppConst.PROFILE_GROUP_PASSWORD,
+                    TextHelper.emptyIfNull(sStringHashMap.get(R.string.password)),
+                    AppConst.PROFILE_ITEM_ID_PASSWORD,
+                    sStringHashMap.get(R.string.password),
+                    sStringHashMap.get(R.string.profile_password),
+                    ""
+            ));
+        }
 
         // The receiver gets a new list built on this run together with the callerId from the
         // constructor.
@@ -463,6 +502,24 @@
     }
 
     /**
+     * In edit mode every row is shown so it can be filled in; otherwise a free text row is shown
+     * only when its value is non-empty, so both null and an empty string hide it.
+     */
+    private boolean isValueVisible(String value)
+    {
+        return isInEditMode || !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * An attribute row is shown in edit mode, or in view mode when userEditData holds values for
+     * the attribute id.
+     */
+    private boolean isAttributeVisible(Attribute attribute)
+    {
+        return isInEditMode || userEditData.getAttributes().get(attribute.getId()) != null;
+    }
+
+    /**
      * Reads the resource only when the cache has no entry or holds an empty string; a resource
      * that resolves to empty text is therefore fetched again on every run.
      */
